The rebuild guard for the schedule list in ApexContentLambda is one seventeen-operand expression in the middle of the composer group in f. The rebuild logic is hard to follow there. Give the input check a place of its own while keeping the call order and results unchanged.

In f, between W(-1224400529) and p(false), the code builds a boolean from seventeen composer calls. The calls are g, i and e, one per captured input, all joined with the non-short-circuit |. The result is then combined with the L() sentinel test to decide whether a new ScheduleListContent is built and stored through h0. That one statement spans six lines and sits among the group bookkeeping. So the real decision, rebuild if any input changed or if L() gives Q.k_2.a, is buried. The constructor's comment already speaks of "the inputsChanged check" as a single place that has to be kept in step with new inputs. Today that place is only a local expression.

I want to move the expression unchanged into a private method that takes the composer and returns the boolean. The local in f keeps its name, so the following if and the constructor comment still read the same. I could also fold the L() test and the construction into a helper. But that would split the W/p(false) pair from the work between them, which the comment ties together, and it would grow the change well past what the problem needs. I also do not switch to ||. Every composer call has to run on every pass, probably so the composer's recorded positions stay aligned. The doc comment on the new method says so, so nobody "optimises" it later.

The order of operands must stay exactly as it is: state, locale, tabIndex, title, onRetry, onOpenCalendar, language ordinal, onClose, onSubmit, expanded, onSelectItem, visitCallbacks, onAction, onEvent, selected, onBack, dutyActions. Nothing else in f changes, and the public surface stays the same because the method is private. A test should record the sequence of g, i and e calls on a fake composer and check that it is identical across the refactor.

For example, suppose composer.i(this.state) reports true and every other call reports false. Today inputsChanged is true, all seventeen calls are made, and a new ScheduleListContent goes to h0. With the helper, the method returns true after making the same seventeen calls, with the same effect. If every call reports false and L() returns an existing builder, both versions yield false and reuse that instance.

@@ -114,12 +114,7 @@
             // between them.
             composer.W(-1224400529);
             // The list content is rebuilt only when one of its inputs changed.
-            boolean inputsChanged = composer.i(this.state) | composer.g(this.locale) | composer.g(this.tabIndex)
-                    | composer.i(this.title) | composer.g(this.onRetry) | composer.g(this.onOpenCalendar)
-                    | composer.e(this.language.ordinal()) | composer.g(this.onClose) | composer.g(this.onSubmit)
-                    | composer.g(this.expanded) | composer.g(this.onSelectItem) | composer.g(this.visitCallbacks)
-                    | composer.g(this.onAction) | composer.g(this.onEvent) | composer.g(this.selected)
-                    | composer.g(this.onBack) | composer.g(this.dutyActions);
+            boolean inputsChanged = inputsChanged(composer);
             Object content = composer.L();
             // Besides a changed input, Q.k_2.a from L() also forces a build; otherwise the
             // instance from L() is reused as listBuilder.
@@ -138,4 +133,17 @@
         }
         return c4.E_2.a;
     }
+
+    /**
+     * Reports every input of ScheduleListContent to the composer, always in this order, and tells
+     * whether any of them changed. The operands are joined with | so that every call is made.
+     */
+    private boolean inputsChanged(Q.o_2 composer) {
+        return composer.i(this.state) | composer.g(this.locale) | composer.g(this.tabIndex)
+                | composer.i(this.title) | composer.g(this.onRetry) | composer.g(this.onOpenCalendar)
+                | composer.e(this.language.ordinal()) | composer.g(this.onClose) | composer.g(this.onSubmit)
+                | composer.g(this.expanded) | composer.g(this.onSelectItem) | composer.g(this.visitCallbacks)
+                | composer.g(this.onAction) | composer.g(this.onEvent) | composer.g(this.selected)
+                | composer.g(this.onBack) | composer.g(this.dutyActions);
+    }
 }
